The occupancy values component maps each occupancy state to the code an override uses for it, but it cannot go the other way. Anyone holding a code has to compare it with all five codes by hand, and then work out separately whether bypass or standby brings an icon. We want the component to say which state a given code currently stands for, and which icon goes with it, following the configured codes rather than the defaults. A code that no state has, or that several states share, must give no answer instead of a guess. Validation results must stay as they are.

The component holds five integer codes, one per occupancy state, and two icons, one for bypass and one for standby. Every code getter it offers runs from state to code: a caller asks for the bypass code or the null code and gets a number. Nothing runs from code to state. The compilers and the JSON encoder only need the forward direction, which is probably why the gap has stayed. Code that receives an occupancy code and wants to interpret it has to rebuild the mapping itself.

Rebuilding it outside is easy to get wrong. The class comment gives the defaults as occupied 0, unoccupied 1, bypass 2, standby 3 and null 255, so a hurried caller may compare against those numbers and be right until somebody configures others. Because the codes are editable, the lookup has to read the current values from the instance. That makes this component the natural home for it.

For the result I want something that identifies the state without inventing a second vocabulary. BScheduleStatesEnum is mentioned in the comment, but bypass merely takes an ordinal that is free there, so that enum probably has no member for it. A plain string would push callers into comparing text. The state properties already exist, are public and are distinct, so findState returns the matching Property. The caller can compare it with bypass or standby directly.

The awkward case is two states with the same code. The setters store whatever they are given, so duplicates can go unnoticed until someone runs doValidate, whose comment asks for codes that are in range and distinct. Returning the first match would quietly favour whichever state comes earlier in the list. I prefer that findState returns null as soon as it meets a second match, the same answer it gives for a code nobody has. A caller who needs to tell the two apart can run the validation. One trap deserves care: the state called Null is a real result, so code 255 under the defaults yields the Null property and not a Java null.

The icon lookup builds on the state lookup. findIcon resolves the code, returns the current bypass icon or standby icon when the state is one of those two, and returns null otherwise. Since it goes through findState, an ambiguous code gives no icon either, and the two answers cannot contradict each other. I keep BEnum as the return type because that is what getBypassIcon and getStandbyIcon return.

With the defaults, code 3 today means five comparisons in the caller followed by a separate call for the icon. With the new methods, findState(3) gives standby and findIcon(3) gives BStandbyIconEnum.DEFAULT, while findState(0) gives occupied and findIcon(0) gives null. If bypass is then set to 3 as well, findState(3) and findIcon(3) both give null, and so does findState(2), because no state has that code any more.

The lookup needs the same five properties that doValidate lists inline. A second copy could drift if a state were ever added, so I keep one private array, STATES, in the same order, and hand it to the validation too. It has to be declared after the Null property, since static fields are initialised from top to bottom. The array is now shared between calls where each call used to build its own; validateValueCodes probably only reads it, but that still has to be checked. Given that, validation returns what it returns now. The class comment also gains a short paragraph on the reverse direction.

A test should resolve all five default codes, 255 in particular, and an unused one such as 7. It should change a code and confirm that the new number resolves while the old one no longer does, and it should give two states one code and expect null from both lookups. For icons, it should set non-default values and check that bypass and standby each return their own, with nothing for the other three states.

@@ -20,6 +20,9 @@
  * shows for bypass and standby. Written from its users; the defaults are the schedule state
  * ordinals of BScheduleStatesEnum (occupied 0, unoccupied 1, standby 3, null 255), bypass taking
  * the free ordinal 2.
+ *
+ * <p>The other way round, findState tells which state a code stands for and findIcon which icon
+ * goes with it. Both go by the codes as they are set here, not by the defaults.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -49,6 +52,8 @@
   public static final Property Null = newProperty(0, 255, null);
   public int getNull() { return getInt(Null); }
   public void setNull(int v) { setInt(Null, v, null); }
+  /** The properties that hold a state's code, for validation and lookup alike. */
+  private static final Property[] STATES = { occupied, unoccupied, bypass, standby, Null };
   public static final Property bypassIcon = newProperty(0, BBypassIconEnum.DEFAULT, null);
   public BEnum getBypassIcon() { return (BEnum)get(bypassIcon); }
   public void setBypassIcon(BEnum v) { set(bypassIcon, v, null); }
@@ -56,10 +61,43 @@
   public BEnum getStandbyIcon() { return (BEnum)get(standbyIcon); }
   public void setStandbyIcon(BEnum v) { set(standbyIcon, v, null); }
 
+  /**
+   * The state a code stands for: one of the properties occupied, unoccupied, bypass, standby and
+   * Null. Returns null if no state has the code, and also if several states share it, since the
+   * code then names no single state.
+   */
+  public Property findState(int code)
+  {
+    Property found = null;
+    for (Property state : STATES)
+    {
+      if (getInt(state) != code)
+        continue;
+      if (found != null)
+        return null;
+      found = state;
+    }
+    return found;
+  }
+
+  /**
+   * The icon that goes with the state a code stands for. Returns null if that state is neither
+   * bypass nor standby, or if findState finds no state for the code.
+   */
+  public BEnum findIcon(int code)
+  {
+    Property state = findState(code);
+    if (state == bypass)
+      return getBypassIcon();
+    if (state == standby)
+      return getStandbyIcon();
+    return null;
+  }
+
   /** Each code in 0..255 and distinct (BSylkComponent.validateValueCodes). */
   public List<String> doValidate()
   {
-    return BSylkComponent.validateValueCodes(this, new Property[] { occupied, unoccupied, bypass, standby, Null });
+    return BSylkComponent.validateValueCodes(this, STATES);
   }
 
   @Override
